The invoice window only lists orders from the current business day. When a customer comes back the next morning and asks for an invoice on yesterday's order, nobody can reach that order from this window. Users should be able to step back one business day at a time and see which day is listed. They should also be able to step forward again, but never beyond the current business day. Invoicing should work the same way for any listed day. If a day fails to load, the window should stay on the day it was showing and report the error.

Right now `init` works out a single business day and never changes it. `date` starts at `DateUtils.getToday()`. If the current hour is between 0 and `AppLocal.dateEnd` inclusive, it moves back one day. `setTime(date)` then turns that day into `dateStart` and `dateEnd`, and `loadOrder` fills `orders`, `items` and the table once. After that the footer holds only `btn_edit`. No code path ever calls `setTime` or `loadOrder` again, so the listed window is fixed for the life of the popup.

Here is an example with `AppLocal.dateStart` 10 and `AppLocal.dateEnd` 2, with the window opened at 01:00 on the 15th. The hour check moves `date` to the 14th. `setTime` gives a window from the 14th at 10:00 to the 15th at 02:00. An order taken on the 13th at 21:00 can never be listed, so it can never be invoiced from here.

What I want is a way to move the listed day. A back button subtracts one day, a forward button adds one, and a label names the day being shown. The logic that computes the window already depends only on `date`: `setTime(date)` builds both bounds from it, and `loadOrder` reads those bounds. So moving the day comes down to shifting `date`, calling `setTime`, and reloading. I don't need to touch the window arithmetic or the role check in `loadOrder`. A user with role "2" still sees only their own orders on any day, because `loadOrder` decides that on every call.

I shift `date` with a `Calendar` and `Calendar.DAY_OF_YEAR`, the same way `init` already moves it back a day. With the example above, one step back makes `date` the 13th. `setTime` then yields the 13th at 10:00 to the 14th at 02:00, which includes the order from the 13th at 21:00. Stepping forward again brings back the original window exactly.

The upper bound comes from the day `init` settles on. I keep it in a new field as the most recent business day, set right after the first load, while `date` still holds that value. A requested day that falls after it is refused, and the forward button is disabled whenever `date` is not before it. Both values come from the same midnight-based `date` shifted by whole days, so `after` and `before` compare like with like. Stepping back is not limited. The loading methods accept any window, and I have no rule in this code that would justify picking a cutoff.

There is another way to build the controls: declare the buttons and label as `@FXML` fields and wire handlers from the layout file. That would only work if the layout file gets new fx:id entries in the same change, and a missing entry would leave the field null and fail at runtime. Creating them in code keeps the feature inside this controller. It also matches how the controller already treats the panes: it clears them and adds children itself. So I build two `Button`s and a `Label` in a small helper called from `init`. They get anonymous `EventHandler<ActionEvent>` handlers, in the same anonymous-class style as the existing selection `ChangeListener`. That means imports for `Label`, `ActionEvent` and `EventHandler`.

For layout, `init` already clears `footer_print_pane` and adds `btn_edit` at column 0. I put the back button at column 0, the label at 1, the forward button at 2, and move `btn_edit` to column 3, all in row 0. `top_invoice_pane` keeps the table alone at (0, 0), so the table's own placement doesn't change. `editInvoice` still clears the footer and puts `btn_print_facture` at (0, 0), so the navigation disappears once the customer form is open. That is fine: the order being invoiced is fixed at that point.

Selection state needs care. When `loadOrder` calls `tableView.setItems`, JavaFX drops the selection, and the listener fires with nothing selected. The listener's `getSelectedIndex() != -1` check then skips everything, so `currentOrder` and `entetTicket` would still hold the order from the previous day. If the user then pressed edit, `editInvoice` would open the form for an order that is no longer on screen. So after a successful reload I clear the selection explicitly and set both fields to null. The comment on `currentOrder` says it is cleared only on a loading error, so I amend it to include a day change.

Then there is error handling. `loadOrder` assigns `orders` from the `dlSales` call before it touches `items` or the table. If that call throws `BasicException`, `orders`, `items` and the table all still hold the previous day. In that case I put `date` back to its previous value and rerun `setTime`, so `dateStart` and `dateEnd` match what is on screen again. The label and the buttons are left alone. The error is logged the way `init` logs it, and the user gets the same `NotifyWindow` error text that `printInvoice` already uses for a failure. If I only logged it, the click would seem to do nothing.

The label text uses the existing `dateFormatter`, so the day reads in the same "dd-MM-yyyy" format as the table's date column. It is prefixed with "Journée du", matching the French wording used elsewhere in this controller. One function refreshes both the label and the forward button's disabled state. Button construction calls it once and every successful day change calls it again, so the two can't drift apart.

The initial load keeps its current behaviour. If `loadOrder` fails in `init`, the error is still only logged, and navigation is still built with the current business day. Pressing a day button then simply tries a fresh load. Nothing about `editInvoice`, `printInvoice`, or the saved `Facture` changes. The invoice is still tied to `currentOrder.getId()`, whatever day that order came from. The single entry point `init(stage, app)` keeps its signature, so the existing caller in the user view is unaffected.

Besides the code, the file's header comment describes the window as listing "the current business day" and showing "the table with an edit button". It now has to say that the listing starts on the current business day and can move back and forward without passing it. I also document `date` itself, since it now changes after `init`. The comment above the pane setup in `init` needs to mention the navigation around the edit button.

A test should pin down the following. The forward button starts disabled. One step back enables it and lists the window computed from the previous day, as in the 13th example above. A forward step from the most recent business day is refused and leaves `date` unchanged. After any successful change no row is selected and `currentOrder` is null, so `editInvoice` does nothing until a new row is picked. And a `BasicException` from the loading call leaves `date`, `dateStart`, `dateEnd`, the label and the table exactly as they were before the click.

@@ -1,7 +1,9 @@
 /*
- * Lists the orders of the current business day in a table and lets the user turn a selected one
- * into a printed invoice. init loads the orders, keeps the raw orders and their display rows in
- * two parallel lists, and shows the table with an edit button. Selecting a row loads that order's
+ * Lists the orders of one business day in a table and lets the user turn a selected one into a
+ * printed invoice. init loads the orders of the current business day, keeps the raw orders and
+ * their display rows in two parallel lists, and shows the table with an edit button placed
+ * between buttons that list the previous or the next day, never past the current business day.
+ * Changing the day reloads both lists and clears the selection. Selecting a row loads that order's
  * header and lines into currentOrder; editInvoice then swaps in the customer form and print
  * button, and printInvoice saves the invoice, prints it and closes the window.
  */
@@ -35,8 +37,11 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -84,6 +89,10 @@
 
     private Stage stage;
     private AppView app;
+    /**
+     * Business day whose orders are listed; starts at the current business day and is moved by
+     * the previous and next day buttons.
+     */
     private Date date; 
     protected DataLogicSales dlSales;
     private Date dateStart;
@@ -98,14 +107,26 @@
     private List<TicketInfo> orders;
     private List<TicketInfoView> items;
     /**
-     * Set by the selection listener and cleared on a loading error; editInvoice and printInvoice
-     * act on it.
+     * Set by the selection listener and cleared on a loading error or when another day is
+     * listed; editInvoice and printInvoice act on it.
      */
     private TicketInfo currentOrder;
     /**
      * Header fetched for the selected order and passed to the printer along with the invoice.
      */
     private EnteteInfo entetTicket;
+    /**
+     * Most recent business day, computed once in init; the listed day can move back from it but
+     * never past it.
+     */
+    private Date lastBusinessDay;
+    /**
+     * Day navigation shown in the footer around the edit button; built in init rather than
+     * declared in the FXML.
+     */
+    private Button btn_previous_day;
+    private Button btn_next_day;
+    private Label lbl_day;
 
 	public void init( Stage stage, AppView app) 
     {
@@ -185,12 +206,20 @@
         } catch (BasicException ex) {
             Logger.getLogger(popUpInvoiceController.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Table and edit button go into the two panes; editInvoice later replaces both children.
+        // The day computed above is the latest one that can be listed.
+        lastBusinessDay = date;
+        buildDayNavigation();
+
+        // Table and edit button go into the two panes, with the day navigation around the edit
+        // button; editInvoice later replaces both children.
         top_invoice_pane.getChildren().clear();
         top_invoice_pane.add(tableView, 0, 0);
         
         footer_print_pane.getChildren().clear();
-        footer_print_pane.add(btn_edit, 0, 0);
+        footer_print_pane.add(btn_previous_day, 0, 0);
+        footer_print_pane.add(lbl_day, 1, 0);
+        footer_print_pane.add(btn_next_day, 2, 0);
+        footer_print_pane.add(btn_edit, 3, 0);
     }
 
     /**
@@ -240,6 +269,81 @@
 
         ObservableList<TicketInfoView> data = FXCollections.observableArrayList(items);
         tableView.setItems(data);
+    }
+
+    /**
+     * Creates the buttons that move the listed day back or forward by one and the label that
+     * names it. The next day button stays disabled on the most recent business day.
+     */
+    private void buildDayNavigation()
+    {
+        btn_previous_day = new Button("< Jour précédent");
+        btn_previous_day.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                changeDay(-1);
+            }
+        });
+
+        btn_next_day = new Button("Jour suivant >");
+        btn_next_day.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                changeDay(1);
+            }
+        });
+
+        lbl_day = new Label();
+        updateDayNavigation();
+    }
+
+    /**
+     * Moves date by offset days and reloads the orders of that business day. A day after
+     * lastBusinessDay is refused. On a loading error the previous day stays listed.
+     */
+    private void changeDay(int offset)
+    {
+        Calendar calDay = Calendar.getInstance();
+        calDay.setTime(date);
+        calDay.add(Calendar.DAY_OF_YEAR, offset);
+        Date newDate = calDay.getTime();
+        if(newDate.after(lastBusinessDay))
+        {
+            return;
+        }
+
+        Date previousDate = date;
+        date = newDate;
+        setTime(date);
+
+        try {
+            loadOrder();
+        } catch (BasicException ex) {
+            Logger.getLogger(popUpInvoiceController.class.getName()).log(Level.SEVERE, null, ex);
+            // loadOrder failed before replacing orders and items, so the table still lists the
+            // previous day; the window goes back to it.
+            date = previousDate;
+            setTime(date);
+            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Une erreur est servenu.", 1500, NPosition.BOTTOM_RIGHT);
+            return;
+        }
+
+        // The table now holds another day's rows, so an order selected before no longer
+        // matches what is shown.
+        tableView.getSelectionModel().clearSelection();
+        currentOrder = null;
+        entetTicket = null;
+        updateDayNavigation();
+    }
+
+    /**
+     * Shows the listed day in the label and enables the next day button only before
+     * lastBusinessDay.
+     */
+    private void updateDayNavigation()
+    {
+        lbl_day.setText("Journée du " + dateFormatter.format(date));
+        btn_next_day.setDisable(!date.before(lastBusinessDay));
     }
 
     public void editInvoice()
